The two drawing paths of this lambda are tangled in one `invoke` body. A `switch` on a bare 0 or 1 chooses between them. Branch 0 nests its whole layout inside an inverted skip condition, with the `composer.N()` fallback stranded after a `break`. Branch 1 sits under a catch-all `default`. It is hard to tell which constructor leads where, or to change one path without risking the other.

Please restructure the class so each branch reads as its own unit and the branch ids have meaningful names. Rendering, skipping and remember behaviour must stay exactly as today.

Today the constructors write a literal 1 or 0 into `$r8$classId`, and `invoke` switches on it. Case 0 casts `obj` to `r0.o_2` and reads `obj2` as a `Number`. It then runs the whole sized layout inside `if ((... & 3) != 2 || !composer.z())`. If that condition fails, control falls out of the if to `composer.N()` and a second `break`. The `default` case unboxes `obj2` and calls `Utils.UriContent` with `r0.d_2.W(1)`. A shared `Unit unit` local is returned at the end.

The weakness is structural. The skip check is written in its negated form, so the interesting path is the deeply nested one. The skip path sits below the nested block and is easy to miss. The two branches share one method only because they share one class, and nothing names which number means which. A reader of the first constructor has to cross-check the switch to learn that it "always selects branch 1".

I want each branch to be a private method: a sized-content method taking the composer and the changed int, and a utils-content method taking the composer. `invoke` then only dispatches. I also want named private constants for the two ids, used by both constructors and by the dispatch. The field `$r8$classId` keeps its name and its values of 0 and 1, so anything that reads it sees what it sees today.

I considered a real `switch` over the new constants, keeping a `default` that falls to branch 1. An if/else says the same thing more directly. Branch 0 is tested explicitly and every other id goes to the utils path, exactly as `default` did. I also considered splitting the class into two lambda types. Both constructors are public, though, so one class with two clearly separated methods is the compatible option.

The skip check is best written as an early return: `(changed & 3) == 2 && composer.z()` calls `composer.N()` and returns. This is the exact negation of the current `!= 2 || !z()` condition. Both forms also short-circuit the same way: `composer.z()` is called only when the low two bits equal 2. Take a changed value of 6. It masks to 2, so today `z()` is consulted, and if it returns true the code reaches `composer.N()`. The new form consults `z()` under the same mask and calls `N()` in the same case. A value of 3 masks to 3. Today the `!=` makes the condition true at once, so the layout runs without calling `z()`. The new `==` test is false, so `&&` skips `z()` as well and the layout runs. The existing comment about masking stays true and moves with the check.

Inside the sized method the local currently called `changed`, the boolean from `composer.d(screenHeightDp)`, would clash with the new parameter. I rename it `heightChanged`, which also says what it is. The remember sequence stays in the same order: `composer.T(-910575415)`, `d`, `I`, the conditional `d0` of a fresh `ConditionalLambda(screenHeightDp, 0)`, and then `composer.q(false)`. With a height of 800 the remembered lambda is still built from 800. The comments about that and about the `T`/`q` pairing move unchanged, so they stay accurate.

Evaluation order of the casts matters a little for which exception a wrong argument would raise. In the new dispatch, branch 0 passes `(r0.o_2) obj` before `((Number) obj2).intValue()`. Java evaluates arguments left to right, so the composer cast still comes first, as it does in case 0 now. For the other branch I keep the bare `((Number) obj2).intValue();` statement before calling the utils method with `(r0.o_2) obj`. That branch therefore still unboxes before it casts, matching the current default case. The return becomes `Unit.INSTANCE` directly, the same object the `unit` local held, so the now unused local goes away.

The utils method keeps the `W(1)` call and its comment word for word. The constructor that takes `int i` still drops `i`, and I leave that alone because changing it would alter what `Utils.UriContent` receives. The two constructor comments stay true with the named constants. The file header comment already describes the two branches by number, and I add a sentence saying each branch lives in its own method.

A test should pin down that behaviour is unchanged. For a lambda built with `(true, uri)`, invoking with changed 2 and a composer whose `z()` returns true should call `N()` and nothing else. The same lambda with changed 3 should never ask `z()` and should reach `za.b_2.q` with the uri string. A lambda built with `(uri, false, 7)` should call `Utils.UriContent` with `W(1)` regardless of the changed value. Every path should return `Unit.INSTANCE`.

@@ -2,7 +2,7 @@
  * Draws the content for a Uri in one of two ways. Branch 0 reads the screen height from the
  * Configuration local, remembers a height lambda keyed on it, and passes the uri string with two
  * qi.b_2.M modifier steps to za.b_2.q. Branch 1 calls Utils.UriContent with the uri, the flag and
- * r0.d_2.W(1).
+ * r0.d_2.W(1). Each branch lives in its own private method; invoke only dispatches on the id.
  */
 package app.ui.compose;
 
@@ -20,6 +20,11 @@
 import utils.Utils;
 
 public final class UriContentLambda extends Lambda implements Function2 {
+    /** Branch id for the layout sized from the screen height. */
+    private static final int BRANCH_SIZED_CONTENT = 0;
+    /** Branch id for the delegation to Utils.UriContent. */
+    private static final int BRANCH_UTILS_CONTENT = 1;
+
     public final int $r8$classId;
     public final Uri $this_UriContent;
     public final boolean $light;
@@ -29,7 +34,7 @@
      */
     public UriContentLambda(Uri uri, boolean z, int i) {
         super(2);
-        this.$r8$classId = 1;
+        this.$r8$classId = BRANCH_UTILS_CONTENT;
         this.$this_UriContent = uri;
         this.$light = z;
     }
@@ -39,56 +44,64 @@
      */
     public UriContentLambda(boolean z, Uri uri) {
         super(2);
-        this.$r8$classId = 0;
+        this.$r8$classId = BRANCH_SIZED_CONTENT;
         this.$this_UriContent = uri;
         this.$light = z;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$r8$classId;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                r0.o_2 composer = (r0.o_2) obj;
-                // Masking with 3 keeps the two low bits; the skip path runs only when they equal 2
-                // and composer.z() is true. For example, 2 or 6 masks to 2, while 3 masks to 3 and
-                // always renders.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
-                    int screenHeightDp = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).screenHeightDp;
-                    String uri = this.$this_UriContent.toString();
-                    Intrinsics.checkNotNullExpressionValue(uri, "uri.toString()");
-                    boolean z = this.$light;
-                    // The first qi.b_2.M call gets !z with SemanticsPredicateLambda.ZERO_POINT_TWO
-                    // and the second gets z with heightModifier, so the two calls always receive
-                    // opposite flags.
-                    d1.p_2 modifier = qi.b_2.M(d1.m_2.a, !z, SemanticsPredicateLambda.ZERO_POINT_TWO);
-                    composer.T(-910575415);
-                    boolean changed = composer.d(screenHeightDp);
-                    Object remembered = composer.I();
-                    // A new ConditionalLambda(screenHeightDp, 0) is built and stored through
-                    // composer.d0 only when the height changed or the stored value equals
-                    // r0.l_2.a; otherwise the remembered one is reused. Its branch 0 uses half the
-                    // height, so 800 gives 400.
-                    if (changed || remembered == r0.l_2.a) {
-                        remembered = new ConditionalLambda(screenHeightDp, 0);
-                        composer.d0(remembered);
-                    }
-                    Function1 heightModifier = (Function1) remembered;
-                    // Closes the group opened by composer.T before the remember step; the two
-                    // calls must stay paired.
-                    composer.q(false);
-                    za.b_2.q(uri, qi.b_2.M(modifier, z, heightModifier), null, a2.j.b, null, 0.0F, null, composer, 3072, 244);
-                    break;
-                }
-                composer.N();
-                break;
-            default:
-                ((Number) obj2).intValue();
-                // Passes W(1) rather than a captured changed value.
-                Utils.UriContent(this.$this_UriContent, this.$light, (r0.o_2) obj, r0.d_2.W(1));
-                break;
+        if (this.$r8$classId == BRANCH_SIZED_CONTENT) {
+            drawSizedContent((r0.o_2) obj, ((Number) obj2).intValue());
+        } else {
+            ((Number) obj2).intValue();
+            drawUtilsContent((r0.o_2) obj);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Branch 0: lays out the uri string with modifiers sized from the screen height.
+     */
+    private void drawSizedContent(r0.o_2 composer, int changed) {
+        // Masking with 3 keeps the two low bits; the skip path runs only when they equal 2
+        // and composer.z() is true. For example, 2 or 6 masks to 2, while 3 masks to 3 and
+        // always renders.
+        if ((changed & 3) == 2 && composer.z()) {
+            composer.N();
+            return;
+        }
+        int screenHeightDp = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).screenHeightDp;
+        String uri = this.$this_UriContent.toString();
+        Intrinsics.checkNotNullExpressionValue(uri, "uri.toString()");
+        boolean z = this.$light;
+        // The first qi.b_2.M call gets !z with SemanticsPredicateLambda.ZERO_POINT_TWO
+        // and the second gets z with heightModifier, so the two calls always receive
+        // opposite flags.
+        d1.p_2 modifier = qi.b_2.M(d1.m_2.a, !z, SemanticsPredicateLambda.ZERO_POINT_TWO);
+        composer.T(-910575415);
+        boolean heightChanged = composer.d(screenHeightDp);
+        Object remembered = composer.I();
+        // A new ConditionalLambda(screenHeightDp, 0) is built and stored through
+        // composer.d0 only when the height changed or the stored value equals
+        // r0.l_2.a; otherwise the remembered one is reused. Its branch 0 uses half the
+        // height, so 800 gives 400.
+        if (heightChanged || remembered == r0.l_2.a) {
+            remembered = new ConditionalLambda(screenHeightDp, 0);
+            composer.d0(remembered);
+        }
+        Function1 heightModifier = (Function1) remembered;
+        // Closes the group opened by composer.T before the remember step; the two
+        // calls must stay paired.
+        composer.q(false);
+        za.b_2.q(uri, qi.b_2.M(modifier, z, heightModifier), null, a2.j.b, null, 0.0F, null, composer, 3072, 244);
+    }
+
+    /**
+     * Branch 1: delegates to Utils.UriContent with the uri and the flag.
+     */
+    private void drawUtilsContent(r0.o_2 composer) {
+        // Passes W(1) rather than a captured changed value.
+        Utils.UriContent(this.$this_UriContent, this.$light, composer, r0.d_2.W(1));
     }
 }
